A confirm-order line in this bean carries quantity, tax_price and inctax_price only as loose text. Nothing turns them into the amounts a line actually costs. Any screen that wants the line amount or the line tax has to parse the strings and multiply them itself, most likely with doubles. That repeats the work and can show values like 0.30000000000000004. The bean should offer the line total including tax and the line tax, each computed exactly and rounded to two decimals. Either should come back empty when its inputs are missing or unreadable.

Today the bean is purely a holder. Every field is a String or the tag list, and each has a getter and setter that pass the value through untouched. The header comment says so directly: plain getters and setters, nothing derived from anything else. The comment on quantity, tax_price and inctax_price adds that the three are unrelated and may disagree, because no code combines them. For an order line that leaves a gap. The numbers a confirm screen most needs are the quantity times the unit price with tax, and the quantity times the unit tax, and the bean cannot give either.

I know the confirm-order adapter already does part of this work inline. It reads tax_price with toDoubleOrNull, falls back to 0.0, shows inctax_price as the price and shows "x" plus quantity. So parsing and arithmetic on these strings already lives in view code. It runs in double, and another screen that needs the same amounts would repeat it. The parsing belongs next to the fields, since the bean is the only thing that knows these values are decimal text.

I want two read-only derived values. One is the line total: quantity multiplied by inctax_price. The other is the line tax: quantity multiplied by tax_price. Both come back as text with two digits after the point, so they sit naturally beside the other price strings and can go straight into a TextView. They are computed on each call and never stored. A later setter call then changes them at once, and the bean gains no new instance field.

Not storing them matters beyond freshness. The bean is probably filled by a JSON library that reads fields, so an extra field could be populated or written out unexpectedly. Two getters plus a static constant avoid that, because such libraries normally skip static members. This should still be checked against how the response is parsed. From Kotlin, the getters will read as lineTotal and lineTax properties, and neither clashes with an existing property name.

For the arithmetic I use BigDecimal rather than double. The adapter's approach shows the risk: in double, 3 times 0.1 is 0.30000000000000004, and rounding only at the end does not undo every such error. BigDecimal parses "0.1" exactly, multiplies exactly, and gives "0.30" after setScale to two places. I round HALF_UP, which is what people expect for money on a receipt. A line of 3 at 1.335 gives exactly 4.005 and shows "4.01". Two at 1.005 gives 2.010 and shows "2.01". I format with toPlainString, and a value that parsed from exponent notation, such as "1e3", comes back as "1000.00".

The alternative the code itself suggests is to compute a tax-inclusive price from tax_price, because the field comment talks about one. I leave that alone on purpose. The server sends inctax_price, and deriving it here would replace a value the server decided with one the client guessed. The comment also warns the fields can disagree. Reconciling them would hide that rather than fix it. So the new values multiply by the stored unit prices exactly as they are, and the field comment now says this outright.

Missing or bad input returns null, not "0.00". The bean already treats unset as null everywhere: fields stay null when the source omits them, and tags is null rather than empty. A computed zero would be invented data. On a confirm-order screen, showing 0.00 for a line whose price failed to parse is worse than showing nothing. A caller that wants the adapter's current fallback can still write ?: "0.00" on its side.

Parsing lives in one private static helper. It returns null for a null string, trims surrounding whitespace, returns null for what is left blank, and catches NumberFormatException from the BigDecimal constructor to return null for malformed text such as "abc" or "12,5". A second private helper takes the count text and the unit-price text. It returns null if either fails to parse, and otherwise multiplies and formats. Both getters call that second helper, so the two values cannot drift apart in rounding or formatting. The scale is a private constant, MONEY_SCALE, set to 2, so the rule is stated once.

Some edge cases need a decision. A fractional quantity such as "1.5" parses and multiplies like any other number. I do not reject it, because nothing in the bean says quantity must be whole, and rejecting it would be a rule the server never stated. Negative values also pass through unchanged; a refund or adjustment line could legitimately carry one. A quantity of "0" gives "0.00", which is a real computed zero and not a fallback. Values with leading or trailing spaces, such as " 2 ", work because of the trim.

Two examples under the present and new code. Take quantity "3", inctax_price "12.5" and tax_price "1.2". Today the bean returns only those three strings, and the order total is whatever each view works out. With the change, the line total is "37.50" and the line tax is "3.60". Now take quantity "2" and inctax_price null, which a card-shaped source would leave unset. Today nothing is computed. With the change, the line total is null, while the line tax is still "2.40" if tax_price is "1.2".

Three comments become false and need mending. The file header says "plain getters and setters only" and that nothing is derived. It should now say that two read-only order-line values are derived on demand and not stored. The class javadoc should mention the line amounts for the confirm-order shape. The comment on quantity, tax_price and inctax_price calls them unrelated. It should now say the line total and line tax multiply quantity by the stored unit prices as sent, without reconciling them. The import list gains java.math.BigDecimal and java.math.RoundingMode, placed ahead of java.util.List.

Nothing existing changes behaviour. Every getter and setter keeps its name, type and body, so the card adapters and the confirm adapter compile and read exactly what they read today. The confirm adapter can move to the new values later. That is not required, and this change does not touch it.

A test should pin the exact strings. "3" with "12.5" gives "37.50" and "3" with "1.2" gives "3.60". "3" with "0.1" gives "0.30", which proves there is no double drift. "3" with "1.335" gives "4.01" to fix the rounding mode, and " 2 " with "1.5" gives "3.00" to cover trimming. Null is expected whenever quantity or the matching price is null, empty, blank or "abc". One more case should check that changing a price through its setter changes the derived value on the next read.

@@ -1,16 +1,28 @@
 /*
  * Holds the fields of one goods item as text, plus a list of tag strings, with plain getters and
- * setters only. No field is required or derived from another, so whichever subset a source fills,
- * the rest stay null. A card view and an order-line view each read only the fields they use.
+ * setters. No field is required or derived from another, so whichever subset a source fills, the
+ * rest stay null. A card view and an order-line view each read only the fields they use. For an
+ * order line, two read-only values are derived on demand from quantity and the unit prices: the
+ * line total and the line tax. They are not stored, so changing a field changes them at once.
  */
 package com.garnevio.dexuan.entity.resp;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Goods card (home, brand, group buy) and confirm-order line: one bean for both shapes.
+ * <p>
+ * For the confirm-order line, {@link #getLineTotal()} and {@link #getLineTax()} give the amounts
+ * of the whole line as text with two decimals, or null when their inputs are unusable.
  */
 public class GoodsBean {
+
+    /**
+     * Digits after the decimal point in derived money values.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String goods_id;
     private String goods_name;
@@ -30,9 +42,10 @@
     private String percent;
     private String img;
     /**
-     * quantity, tax_price and inctax_price are text and unrelated here: no code computes a
-     * tax-inclusive price from the other two, so they can disagree if the source sends values that
-     * do not match.
+     * quantity, tax_price and inctax_price are stored as text and never rewritten from each other:
+     * no code computes a tax-inclusive price from the other two, so they can disagree if the
+     * source sends values that do not match. getLineTotal and getLineTax multiply quantity by the
+     * stored unit prices as they are; they do not reconcile them.
      */
     private String quantity;
     private String tax_price;
@@ -134,6 +147,15 @@
         this.tax_price = tax_price;
     }
 
+    /**
+     * Tax of the whole line: quantity multiplied by tax_price, rounded half up to two decimals.
+     * Returns null when either value is missing, blank or not a number, so a view can decide what
+     * to show instead of a made-up zero.
+     */
+    public String getLineTax() {
+        return multiplyToMoney(quantity, tax_price);
+    }
+
     public String getInctax_price() {
         return inctax_price;
     }
@@ -141,4 +163,46 @@
     public void setInctax_price(String inctax_price) {
         this.inctax_price = inctax_price;
     }
+
+    /**
+     * Amount of the whole line including tax: quantity multiplied by inctax_price, rounded half
+     * up to two decimals. Returns null under the same conditions as {@link #getLineTax()}.
+     */
+    public String getLineTotal() {
+        return multiplyToMoney(quantity, inctax_price);
+    }
+
+    /**
+     * Multiplies two decimal texts exactly and formats the product with {@link #MONEY_SCALE}
+     * digits after the point, without an exponent. Null when either text does not parse.
+     */
+    private static String multiplyToMoney(String count, String unitPrice) {
+        BigDecimal countValue = parseDecimal(count);
+        BigDecimal priceValue = parseDecimal(unitPrice);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return countValue.multiply(priceValue)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Reads a decimal from text after trimming surrounding whitespace. Null for null, blank or
+     * malformed text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
